The ongoing weather notification's refresh does not end cleanly. While a fetch is in flight, the work item spins in an empty loop until a flag clears. That keeps a CPU core busy for the whole fetch, and nothing bounds it if no callback ever arrives. The service also stops itself from several paths, although the job framework already manages its lifetime. On top of that, a server reply that cannot be parsed replaces the cached weather with placeholders.

The refresh should wait without burning CPU and give up after a bounded time. Every outcome should bring the refresh button back and keep the last known weather on failure: success, network error, unparseable reply, timeout and the service being torn down. The job should end on its own.

Today onHandleWork calls loadWeather and then runs `while (refreshing) { }` with an empty body. loadWeather sets refreshing to true only when the first stored address has a location. The flag is cleared later by stopRefresh, the two reset methods or onWeatherSuccess; the first three run on the main thread through the handler. So for the whole network round trip the worker thread spins at full speed, re-reading a volatile field. If the fetcher never calls back, for example because the request is dropped or the listener is lost, the loop never ends and the job stays alive indefinitely. Both problems come from the same choice: a busy-wait on a flag instead of a real wait with a limit.

The fix is a proper handshake between the part that starts a refresh and the part that finishes it. I keep refreshing, because updateNotification uses it to choose between the refresh button and the animation. Next to it I add a CountDownLatch. A new beginRefresh creates a fresh latch and sets refreshing, replacing the bare `refreshing = true` in loadWeather. A new finishRefresh clears refreshing, rebuilds the notification and counts the latch down. onHandleWork calls loadWeather and then awaitRefresh, which blocks on the latch with a timeout instead of spinning. When no refresh was opened the latch is null and the wait returns at once. That covers both the missing-address path and the address-without-location path, where refreshing also stays false today.

I considered a polling loop with Thread.sleep, or waiting on the service object's monitor. Sleeping still wakes the thread for nothing and adds up to one sleep interval of delay after the callback. A monitor needs synchronized blocks around every place that clears the flag. The latch is one-shot, carries its own memory visibility and has a timed await built in, so it fits exactly.

I need a value for the limit. Volley normally reports its own timeouts through onErrorResponse, so the bound is only a safety net for a callback that never comes. WeatherFetcher probably uses Volley's default retry policy, which gives up within a few seconds. I pick 60 seconds in a REFRESH_TIMEOUT_MS constant, well above any normal fetch. If await returns false, the worker does not call finishRefresh itself. It posts finishRefresh to the handler, so the final rebuild runs on the same thread as the regular callbacks and cannot interleave with a late onWeatherSuccess halfway through. An InterruptedException gets the same treatment, and I also restore the interrupt flag. In a finally block, awaitRefresh sets refreshDone back to null, so the next work item never waits on an old latch.

The handler is currently `new Handler()` in a field initializer. That binds it to whichever thread constructs the service, which in practice is the main thread. Since the new design relies on all finishing happening on the main thread, I construct it explicitly with Looper.getMainLooper(). That way the intent is written down rather than left to an accident of construction, and it adds no new library.

The next weakness is the three near-identical finishing paths. stopRefresh clears the flag, rebuilds and calls stopSelf. resetRefreshing and resetRefreshingOnError are the same two lines under different names. The catch block in loadWeather repeats the stopRefresh steps inline. All of these become calls to finishRefresh, and the two reset methods disappear. They are private, so nothing outside can depend on them.

I drop stopSelf on purpose. JobIntentService ends a work item when onHandleWork returns and destroys the service once its queue is empty. Stopping the service from inside is probably what lets a queued start from one of the several places that call start get cut short, and it fights the framework's own lifecycle. With the latch, finishRefresh releases onHandleWork, the method returns and the job ends the normal way. The fresh-cache path keeps its 1500 ms delay, now posting finishRefresh instead of stopRefresh. The error callbacks keep their 1000 ms delay, now posting finishRefresh instead of the reset methods. The catch block now finishes at once, so onHandleWork does not wait for a fetch that was never posted.

onWeatherSuccess has two problems of its own. First, it clears refreshing for every request type but only rebuilds the notification for NOTIFI_TEMP_WEATHER. For any other type the flag turns false while the animation stays on screen. Second, it assigns the parse result straight to weatherEntity. When parseWeatherEntity returns null, a previously shown cached entity is replaced and the rebuild falls back to "--" and the cloudy placeholder. After the change, the parsed result goes into a local variable. Only a non-null result is stamped, stored in weatherEntity and saved under the address id, and saving still happens only when address is known. finishRefresh then runs at the end for every request type. This preserves the data the user was already looking at, the same way the error callbacks already do by never touching weatherEntity.

The last path is teardown. If the system stops the job while a refresh is open, callbacks still queued on the handler would run against a destroyed service, and the notification would keep its animation. onDestroy therefore removes all handler callbacks and messages, and calls finishRefresh directly if refreshing is still true. That restores the button and releases a worker thread that might still be blocked. This also covers a timeout whose posted finishRefresh was still queued when the service went down.

Consider an address whose cached entity was stored 5 minutes ago. 300000 ms is below 15 * 60 * 1000 = 900000, so both before and after the change the cached data is drawn with the animation and the button comes back 1500 ms later. Before, the worker spins for those 1500 ms and stopSelf ends the service. After, the worker sleeps on the latch and returns when finishRefresh counts it down.

Now take a stale entity where the fetch never calls back. Before, the loop runs forever. After, the worker wakes at 60000 ms, posts finishRefresh and returns, and the notification shows the cached data with the refresh button.

Finally, take a stale entity where the reply cannot be parsed. Before, the notification drops to "--". After, it keeps the cached temperature and summary, and the unstamped cache means the next run fetches again.

One edge remains. Volley callbacks carry no token, so a reply arriving after its own refresh timed out can count down the latch of the next work item. That only shortens that item's wait, because its own fetch still lands through onWeatherSuccess, which rebuilds and saves as before. I accept this rather than adding request bookkeeping to WeatherFetcher. updateNotification is untouched, and its comment that refreshing decides which of the button and the animation is visible stays true. I update every comment that mentions stopRefresh, the spinning loop, stopping the service or the flag being cleared by callbacks.

A Robolectric test should check several things. The error callbacks leave refreshing false after the main looper advances by 1000 ms. A null parse result keeps the previous weatherEntity. A success for a request type other than NOTIFI_TEMP_WEATHER still rebuilds the notification with the refresh button visible. The existing setupService usage keeps working, because onCreate, loadWeather and updateNotification keep their signatures.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
@@ -33,13 +34,25 @@
 import com.utility.UtilsLib;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OngoingNotificationService extends JobIntentService implements Response.ErrorListener, WeatherListener {
 
+    /**
+     * Longest time one work item waits for a refresh to finish. The fetch normally ends much
+     * sooner through onWeatherSuccess or an error callback; this only bounds the case where no
+     * callback ever arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000;
+
     private Address address = new Address();
-    private Handler handler = new Handler();
+    // Callbacks are posted to the main thread, never to the worker thread that runs onHandleWork
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private volatile boolean refreshing = false;
+    // Released by finishRefresh; onHandleWork blocks on it instead of spinning on refreshing
+    private volatile CountDownLatch refreshDone;
     private WeatherEntity weatherEntity;
     private String addressName;
 
@@ -59,12 +72,35 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // loadWeather sets refreshing only when it finds an address with a location. With no
-        // address this loop ends at once; otherwise one of the handler callbacks has to clear it.
+        // loadWeather opens a refresh only when it finds an address with a location. With no
+        // address nothing is awaited; otherwise the work sleeps until one of the handler
+        // callbacks finishes the refresh.
         loadWeather();
-        // Keep the work running until the refresh has finished
-        while (refreshing) {
-
+        awaitRefresh();
+    }
+
+    /**
+     * Blocks the worker thread until the open refresh finishes, for at most REFRESH_TIMEOUT_MS.
+     * When the wait runs out or is interrupted, the refresh is finished on the handler thread so
+     * the notification never keeps its loading animation.
+     */
+    private void awaitRefresh() {
+        CountDownLatch latch = refreshDone;
+        if (latch == null) {
+            return;
+        }
+        try {
+            if (!latch.await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                DebugLog.loge("Refresh timed out after " + REFRESH_TIMEOUT_MS + " ms");
+                handler.post(this::finishRefresh);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            handler.post(this::finishRefresh);
+            Thread.currentThread().interrupt();
+        } finally {
+            // A later work item opens its own refresh; this one must not be awaited again.
+            refreshDone = null;
         }
     }
 
@@ -77,6 +113,13 @@
 
     @Override
     public void onDestroy() {
+        // Queued callbacks are dropped so none of them runs against a destroyed service. A refresh
+        // that is still open is finished here instead, which restores the refresh button and
+        // releases an onHandleWork that may still be waiting.
+        handler.removeCallbacksAndMessages(null);
+        if (refreshing) {
+            finishRefresh();
+        }
         super.onDestroy();
         DebugLog.loge("OngoingNotificationService onDestroy");
 
@@ -95,8 +138,8 @@
             }
 
             if (address == null) {
-                // With no stored address the notification is removed. Since refreshing stays
-                // false, onHandleWork returns immediately.
+                // With no stored address the notification is removed. No refresh is opened, so
+                // onHandleWork returns immediately.
                 NotificationManagerCompat.from(this).cancel(1122);
                 return;
             }
@@ -107,9 +150,9 @@
                 final double lng = address.getGeometry().getLocation().getLng();
 
                 weatherEntity = ApplicationModules.getInstance().getWeatherData(this, ApplicationModules.getAddressId(address));
-                // This is set before updateNotification so the first rebuild shows the loading
-                // animation instead of the refresh button.
-                refreshing = true;
+                // The refresh is opened before updateNotification so the first rebuild shows the
+                // loading animation instead of the refresh button.
+                beginRefresh();
                 if (weatherEntity != null) {
                     // Cached data is shown right away. It is also the final content when it is
                     // younger than 15 * 60 * 1000 = 900000 ms (15 minutes).
@@ -117,9 +160,9 @@
                     //	USING DATA IN DATABASE FOR REFRESHING NOTIFICATION
                     if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 15 * 60 * 1000) {
                         DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(Long.valueOf(weatherEntity.getUpdatedTime()), "dd-MM-yyyy HH:mm:ss"));
-                        // The 1500 ms delay keeps the animation visible briefly before stopRefresh
-                        // restores the button and stops the service.
-                        handler.postDelayed(this::stopRefresh, 1500);
+                        // The 1500 ms delay keeps the animation visible briefly before
+                        // finishRefresh restores the button and releases onHandleWork.
+                        handler.postDelayed(this::finishRefresh, 1500);
 
                         return;
                     }
@@ -127,24 +170,39 @@
                     updateNotification();
                 }
                 // When the cache is stale or absent, the result arrives in onWeatherSuccess or an
-                // error callback, and each of these clears refreshing.
+                // error callback, and each of these finishes the refresh.
                 handler.post(() -> this.fetchWeather(lat, lng));
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The flag is cleared before rebuilding so the notification drops the loading
-            // animation.
-            refreshing = false;
-            updateNotification(); // stop loading
-            stopSelf();
-        }
-    }
-
-    private void stopRefresh() {
+            // The refresh is finished at once so the notification drops the loading animation
+            // and onHandleWork does not wait for a fetch that was never started.
+            finishRefresh(); // stop loading
+        }
+    }
+
+    /**
+     * Opens a refresh: the notification shows the loading animation until finishRefresh runs,
+     * and onHandleWork waits for that moment, at most REFRESH_TIMEOUT_MS.
+     */
+    private void beginRefresh() {
+        refreshDone = new CountDownLatch(1);
+        refreshing = true;
+    }
+
+    /**
+     * Ends the open refresh: the flag is cleared before rebuilding so the notification gets its
+     * refresh button back, then the waiting onHandleWork is released and the work ends on its
+     * own. Without an open refresh it only rebuilds the notification.
+     */
+    private void finishRefresh() {
         refreshing = false;
         updateNotification();
-        stopSelf();
+        CountDownLatch latch = refreshDone;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     private void fetchWeather(double latitude, double longitude) {
@@ -274,44 +332,34 @@
 
     @Override
     public void onWeatherSuccess(RequestType requestType, String response, String extra) {
-        // Cleared first so the rebuilt notification shows the refresh button again, whatever the
-        // request type.
-        refreshing = false;
         if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
-            weatherEntity = WeatherFormatter.parseWeatherEntity(response);
-            updateNotification();
-            // Only a parsed entity is stamped and stored, and only when the address that keys the
-            // cache is known.
-            if (weatherEntity != null) {
-                weatherEntity.setUpdatedTime(System.currentTimeMillis());
+            WeatherEntity parsed = WeatherFormatter.parseWeatherEntity(response);
+            // A reply that cannot be parsed keeps the data already on screen instead of replacing
+            // it with the placeholders. Only a parsed entity is stamped and stored, and only when
+            // the address that keys the cache is known.
+            if (parsed != null) {
+                parsed.setUpdatedTime(System.currentTimeMillis());
+                weatherEntity = parsed;
                 if (address != null) {
                     weatherEntity.setAddressFormatted(address.getFormatted_address());
                     ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(address), weatherEntity);
                 }
             }
         }
+        // Whatever the request type, the refresh ends here and the rebuilt notification shows
+        // the refresh button again.
+        finishRefresh();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Both error callbacks clear refreshing after one second, which also ends the wait in
-        // onHandleWork.
-        handler.postDelayed(this::resetRefreshing, 1000);
-    }
-
-
-    private void resetRefreshing() {
-        refreshing = false;
-        updateNotification();
+        // Both error callbacks finish the refresh after one second, which also ends the wait in
+        // onHandleWork. The data already on screen is kept.
+        handler.postDelayed(this::finishRefresh, 1000);
     }
 
     @Override
     public void onWeatherError(RequestType requestType, int errorCode, String extra) {
-        handler.postDelayed(this::resetRefreshingOnError, 1000);
-    }
-
-    private void resetRefreshingOnError() {
-        refreshing = false;
-        updateNotification();
+        handler.postDelayed(this::finishRefresh, 1000);
     }
 }
